This helper can read a list of usage-type-group records from a map but cannot write one, so anything that has to build a list payload assembles the array, Count and paging entries by hand. Records also do not survive a round trip. Reading a map leaves every field's "set" flag off, so passing the record back through toMap drops the fields it was read with. Integer fields and the paging values also reject numbers that arrive as Long or Double. We want three things: a list writer that matches the existing list reader, faithful round trips, and tolerance for whole numbers of other numeric types.

The helper has two directions, and they are lopsided. For single records, toMap writes through getMap and fromMap reads back through getObj. For lists, only a reader exists. fromMapList takes an Object[] of sub-maps under "UsageTypeGroupObjectList" and reads "Count", "Index" and "TotalCount" from the top level of the outer map. Nothing produces that layout. A caller that needs to send or echo a list has to know the key names and rebuild the same structure itself, and it can easily drift from what the reader expects.

The second weakness is in getMap and getObj. getMap writes a field only when its set flag is true, whatever the value. A flag that is true with a null value gives a null entry, and an unset field gives no entry. getObj never touches those flags. It assigns DescriptionCode, DescriptionGroup, DescriptionText and ShortDescriptionText when the map holds a non-null value, and does nothing more. Take a record with _DescriptionCodeSet true and DescriptionCode 5. getMap produces a sub-map holding only DescriptionCode=5 (plus Key if there is one). getObj on that sub-map gives an object whose DescriptionCode is 5, but whose _DescriptionCodeSet is probably still false, since the object is freshly constructed. Hand that object to getMap again and the sub-map holds no DescriptionCode at all. The session bean feeds records from fromMap into update calls through toMap, so a record read and then written back quietly loses its fields.

The third weakness is the direct casts. getObj casts integer values with (Integer)o, and fromMapList does the same for Count, Index and TotalCount. If a transport or a deserialiser hands over a Long 7 or a Double 7.0, the cast throws ClassCastException even though the value is a perfectly good whole number. For a map such as DescriptionCode=Long 7, DescriptionText="x", getObj today throws before it reaches DescriptionText.

For the list writer I mirror fromMapList exactly, and it takes a prefix defaulting to "UsageTypeGroupObjectList" just as the reader does. I considered accepting a UsageTypeGroupObjectDataList. Its only API I can rely on is the three-argument constructor fromMapList uses; its getters probably exist, but I would be guessing their names. So the writer takes the pieces that constructor takes: the record array, the index and the total count. Each element goes through getMap with a fresh sub-map. The array goes under the prefix. Count is the array length, and Index and TotalCount go at the top level only when they are non-null. That mirrors how toMap for filters leaves out a null Index or BlockSize. There is a short overload without the prefix, matching the pattern of the other entry points.

Null handling in the writer needs care so that it reads back the way it was written. A null array is written as an empty array. fromMapList then reads back an empty list, which is also what it returns when the array is missing, so either choice would round-trip, but an explicit empty array keeps Count meaningful at 0. A null element is written as a null slot, not as getMap's empty map. getObj returns null for a null map, so the element comes back null. Writing an empty map would instead come back as a record with every field null, which is not the same thing.

For the flags, getObj now decides by presence, using containsKey, not by a non-null value. A present entry marks its field as set, even when the value is null. That matches getMap, which writes a null entry exactly when the flag is on and the value is null. So a present null means "set to null". The value itself is still assigned only when non-null. A null entry therefore leaves the field as the constructor left it, exactly as today. It also avoids assigning null should any of these fields turn out to be primitive, which I have not confirmed. Absent entries leave both the field and its flag untouched.

The flag fields are the ones getMap already reads through data._DescriptionCodeSet and its siblings. They are reached directly in this package, so assigning them from getObj is the same kind of access. I expect them to be plain non-final fields, but that still has to be checked against the data class.

For the numeric conversion I use one private helper shared by getObj and fromMapList, rather than spreading Number checks over five call sites. It returns null for null and an Integer unchanged. Anything that is not a Number is still cast with (Integer), so a String in an integer field throws the same ClassCastException it throws now. A Number is accepted only if its long value lies within int range and its double value equals that long value. That admits Long 7, Short 7 and Double 7.0, and rejects Double 7.5, a Long beyond int range, or a fractional BigDecimal. Those are rejected with a ClassCastException that names the field, so the failure type callers may already catch does not change. I chose rejection over truncation because silently turning 7.5 into 7, or wrapping a large long, would corrupt a code value without anyone noticing.

Text fields keep their direct String cast. I see no sensible widening for them, and converting arbitrary objects with toString would hide type errors rather than fix them.

In fromMapList the three paging reads switch to the helper. So "Count"=Long 3 or "TotalCount"=Double 40.0 now read as Integer 3 and 40 instead of throwing. The variable c is still read and still unused, as before. I leave it alone, because validating Count against the array length would be a new failure mode nobody asked for.

What callers notice: toMap and fromMap keep their signatures and map layouts, and the bean's calls with "UsageTypeGroup", "UTGUpdateFilter" and "UTGUpdGet" produce the same maps. Objects returned by fromMap and fromMapList now carry set flags for the fields present in the map. Integer fields and paging values now accept other whole-number types. Both changes are the point of the work, and the header comment and the comments in getMap, fromMapList and getObj say so. The old getObj comment claiming null entries leave the field untouched stays true for the value but not for the flag, so I rewrite it.

Edge cases worth pinning in tests. A record with a set flag and null value round-trips to a present null entry, and back to a set flag with a null field. A map with no DescriptionGroup entry gives an object with _DescriptionGroupSet still false. A list of [record, null] written with index 10 and total count 42 produces a two-element array, Count 2, Index 10 and TotalCount 42, and reads back as a list with the same two elements. A null index leaves Index out of the map. For conversion, Long 7 reads as Integer 7; Double 7.5 and Long 3000000000 throw ClassCastException; a String "7" in DescriptionCode throws ClassCastException as it always has.

One more before-and-after. A map {DescriptionCode=Integer 12, ShortDescriptionText=null} today gives an object with DescriptionCode 12 and every flag false, and getMap on it yields an empty sub-map. With the change, it gives DescriptionCode 12 with _DescriptionCodeSet and _ShortDescriptionTextSet true, and getMap yields {DescriptionCode=12, ShortDescriptionText=null} again.

@@ -1,8 +1,10 @@
 /*
  * Converts usage-type-group records and their filters to and from nested maps keyed by field name.
  * The toMap overloads put a record's or filter's entries in a sub-map stored under a prefix, which
- * defaults to "UsageTypeGroupObject". fromMap and fromMapList read that sub-map, or an array of
- * sub-maps under "UsageTypeGroupObjectList", back into objects. getMap and getObj do the per-field
+ * defaults to "UsageTypeGroupObject". toMapList writes an array of record sub-maps, with Count and
+ * the paging values, under a prefix that defaults to "UsageTypeGroupObjectList". fromMap and
+ * fromMapList read either layout back into objects, marking each field present in the map as set
+ * so that a record read back converts to the same entries. getMap and getObj do the per-field
  * work and hand the nested "Key" entry to UsageTypeGroupObjectKeyHelper, so both helpers must
  * agree on the key layout.
  */
@@ -54,6 +56,31 @@
         return map;
     }
 
+    public static Map toMapList(UsageTypeGroupObjectData[] array, Integer index, Integer totalCount, Map map) {
+        return toMapList(array, index, totalCount, map, null);
+    }
+
+    public static Map toMapList(UsageTypeGroupObjectData[] array, Integer index, Integer totalCount, Map map, String prefix) {
+        if (map == null) 
+            map = new HashMap();
+        if (prefix == null)
+            prefix = "UsageTypeGroupObjectList";
+        // The layout mirrors fromMapList: an array of per-record sub-maps under the prefix, with
+        // Count and the paging values at the top level of the outer map. A null array is written
+        // as an empty one, and a null element stays a null slot so that it reads back as null.
+        if (array == null)
+            array = new UsageTypeGroupObjectData[0];
+        Object[] thisArray = new Object[array.length];
+        for (int i = 0; i < array.length; i++)
+            thisArray[i] = (array[i] == null) ? null : getMap(array[i], null);
+        map.put(prefix, thisArray);
+        map.put("Count", Integer.valueOf(thisArray.length));
+        // A null index or total count is left out, as toMap does for the filter paging values.
+        if (index != null) map.put("Index", index);
+        if (totalCount != null) map.put("TotalCount", totalCount);
+        return map;
+    }
+
     public static UsageTypeGroupObjectData fromMap(Map map) {
         return fromMap(map, null);
     }
@@ -83,8 +110,9 @@
             prefix = "UsageTypeGroupObjectList";
         UsageTypeGroupObjectDataList list = null;
         UsageTypeGroupObjectData[] array = null;
-        // Each array element must be a Map. A missing array yields an empty list rather than null,
-        // so only a null input map returns null.
+        // Each array element must be a Map or null; a null element comes back as a null record.
+        // A missing array yields an empty list rather than null, so only a null input map returns
+        // null.
         Object[] thisArray = (Object[]) map.get(prefix);
         Integer c = null;
         if (thisArray != null) {
@@ -94,9 +122,10 @@
         } else {
             array = new UsageTypeGroupObjectData[0];
         }
-        c = (Integer)map.get("Count");
-        Integer ind = (Integer)map.get("Index");
-        Integer tc = (Integer)map.get("TotalCount");
+        // The paging values accept any whole number in int range, not only Integer.
+        c = toInteger(map.get("Count"), "Count");
+        Integer ind = toInteger(map.get("Index"), "Index");
+        Integer tc = toInteger(map.get("TotalCount"), "TotalCount");
         list = new UsageTypeGroupObjectDataList(array, ind, tc);
         return list;
     }
@@ -116,7 +145,8 @@
             map.put("Key", thisMap);
         }
         // Fields are written according to their set flag, not their value: a flag that is true
-        // with a null value gives a null entry, and an unset field gives no entry.
+        // with a null value gives a null entry, and an unset field gives no entry. getObj sets
+        // the flag for every entry it finds, so a record read from a map writes the same entries.
         if (data._DescriptionCodeSet)
             map.put("DescriptionCode", data.DescriptionCode);
         if (data._DescriptionGroupSet)
@@ -169,17 +199,46 @@
         // a null map.
         obj.Key = UsageTypeGroupObjectKeyHelper.getObj((Map) map.get("Key"));
         
-        // Values are cast directly, so an entry of another type throws ClassCastException; absent
-        // or null entries leave the field untouched.
-        if ((o = map.get("DescriptionCode")) != null)
-            obj.DescriptionCode = (Integer)o;
-        if ((o = map.get("DescriptionGroup")) != null)
-            obj.DescriptionGroup = (Integer)o;
-        if ((o = map.get("DescriptionText")) != null)
-            obj.DescriptionText = (String)o;
-        if ((o = map.get("ShortDescriptionText")) != null)
-            obj.ShortDescriptionText = (String)o;
+        // Integer fields accept any Number holding a whole value in int range; text fields are
+        // cast directly. A String in an integer field, a non-String in a text field, or a number
+        // that does not fit throws ClassCastException. A present entry marks its field as set
+        // even when its value is null, which then leaves the field's value untouched; absent
+        // entries leave both the field and its flag untouched.
+        if (map.containsKey("DescriptionCode")) {
+            if ((o = map.get("DescriptionCode")) != null)
+                obj.DescriptionCode = toInteger(o, "DescriptionCode");
+            obj._DescriptionCodeSet = true;
+        }
+        if (map.containsKey("DescriptionGroup")) {
+            if ((o = map.get("DescriptionGroup")) != null)
+                obj.DescriptionGroup = toInteger(o, "DescriptionGroup");
+            obj._DescriptionGroupSet = true;
+        }
+        if (map.containsKey("DescriptionText")) {
+            if ((o = map.get("DescriptionText")) != null)
+                obj.DescriptionText = (String)o;
+            obj._DescriptionTextSet = true;
+        }
+        if (map.containsKey("ShortDescriptionText")) {
+            if ((o = map.get("ShortDescriptionText")) != null)
+                obj.ShortDescriptionText = (String)o;
+            obj._ShortDescriptionTextSet = true;
+        }
         return obj;
     }
+
+    private static Integer toInteger(Object o, String field) {
+        if (o == null || o instanceof Integer)
+            return (Integer) o;
+        // Anything that is not a number keeps the direct cast and its ClassCastException.
+        if (!(o instanceof Number))
+            return (Integer) o;
+        Number n = (Number) o;
+        long l = n.longValue();
+        // Fractional values and values outside int range are rejected rather than truncated.
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE || n.doubleValue() != (double) l)
+            throw new ClassCastException(field + ": " + n + " is not a whole number in Integer range");
+        return Integer.valueOf((int) l);
+    }
     
 }
